The bra user-info presenter reports only one kind of failure, a server reply with a non-zero status code. Everything else leaves the screen waiting with no callback at all. That includes a dropped connection or timeout, an HTTP code other than 200, an empty or unreadable body, and a missing `data` field. If `data` cannot be mapped onto the bean, the fastjson exception is not caught and escapes the listener. Every add, update and fetch should end in exactly one view callback. Fetch failures should still arrive as a null info. Add and update failures should arrive as an error with a message and a code.

Right now `addInfo`, `updateInfo` and `getInfo` each queue a POST on the shared HttpClient under their own request code. All results go through one `HttpListener`. Its `onSucceed` parses the body only when `response.getHeaders().getResponseCode() == 200`. It then reads `status.code` and calls `onSuccess` or `setInfo` for code 0. For any other code it calls `setInfo(null)` on a fetch and `onError(message, code)` on an add or update. That covers the case where the server answers properly and says no. It is the only failure the view ever hears about.

Every other failure path goes quiet. `onFailed` has an empty body, so a lost connection or a timeout produces no callback. A response whose HTTP code is not 200 skips the whole `if` block and does nothing. A body that is not valid JSON, or a missing `status`, `code` or `message` field, throws an org.json `JSONException`. That exception is caught and only printed. For the fetch there is one more hole. `JSON.parseObject(infoJson, BraUserInfoBean.class)` throws fastjson's own `JSONException`, which is a runtime exception and not the org.json one. Nothing catches it, so it leaves `onSucceed` entirely and probably takes the app down on the main thread.

This matters to the screens that use the presenter. `BindBraActivity` and `BraActivity` call `getInfo` when they open. `BraUserInfoActivity` calls `getInfo`, `addInfo` and `updateInfo`. A screen that waits for `setInfo` or `onSuccess` after a network failure waits forever. Any loading state it shows probably never clears. The HttpClient may show something of its own on failure, but that still has to be checked. Even if it does, the view callbacks are never reached.

The view interface already offers what is needed, so I want to build on the conventions the listener has. A fetch failure becomes `setInfo(null)`, because callers already treat a null info as "nothing to show". An add or update failure becomes `onError(message, code)`. I keep that split for every new failure path rather than sending fetch failures to `onError`. Routing them to `onError` would change what the three screens receive on paths that already work, such as a non-zero status on a fetch. The existing comment spells that out with code 1, and it must keep giving `setInfo(null)`.

Since the same decision now has to be made in six places, I pull it into one private method on the presenter. It takes the request code, a message and an error code. It returns early when `mvpView` is null, the same null check every callback already makes. It then calls `setInfo(null)` for `GET_BRA_USER_INFO` and `onError` for the others. The existing non-zero-status branch calls the same method with the server's `message` and `code`. That branch behaves exactly as it does today. The comment with the code 1 example stays true, so I keep it next to the call.

The error codes for local failures need to be told apart from server codes. The server's codes are probably zero for success and positive otherwise, so I use negative values. Network failure gets -1, a non-200 HTTP reply gets -2, and an empty or unparsable body gets -3. They sit next to the request codes as `private final int` fields in the same style. A Chinese comment on each matches the other constants. The messages are short Chinese texts, since the view may put them on screen. The non-200 message includes the HTTP code so the cause is visible.

The listener's shape stays mostly the same. I read the response code into a local once. The existing `== 200` test stays, and an `else` branch reports `ERROR_HTTP`. Inside the 200 branch, a null or empty `response.get()` is reported as a parse failure before anything else. Passing null to `new JSONObject` would otherwise probably throw a NullPointerException, which the org.json catch does not cover. The org.json catch now reports `ERROR_PARSE` after printing the stack trace. A second catch for `com.alibaba.fastjson.JSONException` does the same. I write that name fully qualified, because `JSONException` is already imported from org.json and the two would clash as simple names.

I need to check that no path can fire two callbacks. Both kinds of exception can only come from parsing. `getString("status")`, `getInt("code")`, `getString("data")` and `parseObject` all run before the `onSuccess` or `setInfo` that follows them. `status.getString("message")` runs before the failure call in the else branch. So when a catch runs, the view has not been called yet, and each request ends in exactly one callback. `onFailed` and the non-200 branch cannot overlap with the parsing path at all.

Take a fetch for machine 7 that gets an HTTP 500. Today the `if` is false and the view hears nothing. With the new lines the `else` runs, `what` is `GET_BRA_USER_INFO`, and the view gets `setInfo(null)`. That is the same signal it gets when the server says the profile does not exist. An add that times out today ends in the empty `onFailed`. With the new lines it ends in `onError("网络连接失败，请稍后重试", -1)`.

A second example shows the crash path. Take a fetch answered with HTTP 200 and a body whose status has code 0 but whose `data` is the string "oops". `parseObject` throws fastjson's exception. Today nothing catches it. With the new lines the fastjson catch prints it and calls `setInfo(null)`. A fetch whose body has no `data` key at all currently ends in a printed org.json exception. Now it also ends in `setInfo(null)`. When `data` is JSON null, `getString` probably yields "null" and `parseObject` returns null. That path already gave `setInfo(null)` and still does.

One case does change for add and update. A reply with a non-zero code but no `message` field throws inside the else branch before any callback. It used to be silent. It now reaches the org.json catch and becomes `onError` with the parse message and -3. I keep `getString` rather than switching to `optString`. That keeps the current rule that a well-formed server rejection always carries the server's own message. A malformed one is treated as malformed.

The header comment at the top describes the listener. Its last sentence says only that a non-zero status on a fetch becomes `setInfo(null)`. I rewrite it to list the failure kinds and the negative local codes. I extend the Javadoc of the three public methods to say which callbacks they end in. The comment over the 200 check now says other codes are reported below. The comment on `data` notes that a missing or ill-fitting value is reported as a failed fetch. The request-building code in the three public methods, the URLs, the request codes and the bodies sent all stay as they are. The server sees no difference.

A test should feed the listener fake responses for each request code and count the view callbacks. The cases are an `onFailed` call, a 404, a null body, a body that is not JSON, and a code-0 fetch with a `data` string that fastjson cannot map. Each must give exactly one callback. Fetches must get `setInfo(null)`, and add and update must get `onError` with -1, -2 or -3 as appropriate. The existing cases must stay fixed too. Code 0 gives `onSuccess` for add and update and a filled bean for a fetch. Code 1 gives `setInfo(null)` for a fetch and `onError(message, 1)` for add and update. A detached view, meaning a null `mvpView`, must get no call and throw nothing on every path.

@@ -3,8 +3,10 @@
  * IBraUserInfoView. add and update send the caller's BraUserInfoBean as given, while getInfo
  * builds a new bean with only machineId set. All three queue on the HttpClient from ServiceLocator
  * under their own request code. The listener switches on that code: add and update both end in
- * onSuccess, and fetch parses data into a bean for setInfo. A non-zero status on a fetch becomes
- * setInfo(null) instead of onError.
+ * onSuccess, and fetch parses data into a bean for setInfo. Every failure is reported as well:
+ * a non-zero status, an HTTP code other than 200, an empty or unreadable body and a failed
+ * connection. On a fetch any failure becomes setInfo(null); on an add or update it becomes
+ * onError, with the server's code for a rejected request and a negative local code otherwise.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -48,8 +50,18 @@
     //更新内衣用户信息
     private final int UPDATE_BRA_USER_INFO = 3;
 
+    //网络连接失败（本地错误码，取负数以区别于服务器返回的code）
+    private final int ERROR_NETWORK = -1;
+
+    //服务器返回非200的HTTP状态
+    private final int ERROR_HTTP = -2;
+
+    //返回内容为空或无法解析
+    private final int ERROR_PARSE = -3;
+
     /**
      * 保存内衣用户信息
+     * 成功回调onSuccess，失败回调onError
      */
     public void addInfo(BraUserInfoBean braUserInfoBean) {
         HttpClient mHttpClient = (HttpClient) ServiceLocator.getService("HTTP");
@@ -61,6 +73,7 @@
 
     /**
      * 更新内衣用户信息
+     * 成功回调onSuccess，失败回调onError
      */
     public void updateInfo(BraUserInfoBean braUserInfoBean) {
         HttpClient mHttpClient = (HttpClient) ServiceLocator.getService("HTTP");
@@ -73,6 +86,7 @@
 
     /**
      * 获取内衣用户信息
+     * 结果回调setInfo，任何失败都回调setInfo(null)
      */
     public void getInfo(int machineId) {
         HttpClient mHttpClient = (HttpClient) ServiceLocator.getService("HTTP");
@@ -84,12 +98,31 @@
         mHttpClient.addRequest(mActivity, GET_BRA_USER_INFO, jsonRequest, httpListener, false, true);
     }
 
+    /**
+     * 把失败结果交给界面：获取信息时回调setInfo(null)，保存和更新时回调onError
+     */
+    private void deliverFailure(int what, String message, int code) {
+        if (mvpView == null) {
+            return;
+        }
+        if (what == GET_BRA_USER_INFO) {
+            mvpView.setInfo(null);
+        } else {
+            mvpView.onError(message, code);
+        }
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 responses are parsed.
-            if (response.getHeaders().getResponseCode() == 200) {
+            int responseCode = response.getHeaders().getResponseCode();
+            // Only HTTP 200 responses are parsed; any other code is reported as a failure below.
+            if (responseCode == 200) {
                 String result = response.get();
+                if (result == null || result.length() == 0) {
+                    deliverFailure(what, "服务器返回内容为空", ERROR_PARSE);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String statusJson = jsonObject.getString("status");
@@ -111,6 +144,8 @@
                             case GET_BRA_USER_INFO:
                                 String infoJson = jsonObject.getString("data");
                                 // data holds a single object that is mapped onto BraUserInfoBean.
+                                // A missing data field or one that does not fit the bean is caught
+                                // below and reported as a failed fetch.
                                 BraUserInfoBean infoBean = JSON.parseObject(infoJson, BraUserInfoBean.class);
                                 if (mvpView != null) {
                                     mvpView.setInfo(infoBean);
@@ -119,27 +154,29 @@
                         }
                     } else {
                         String message = status.getString("message");
-                        if (mvpView != null) {
-                            // For a fetch, any non-zero code becomes setInfo(null) and the message
-                            // is discarded. For example, code 1 on GET_BRA_USER_INFO gives
-                            // setInfo(null), while the same code on an add goes to
-                            // onError(message, 1).
-                            if (what == GET_BRA_USER_INFO) {
-                                mvpView.setInfo(null);
-                            } else {
-                                mvpView.onError(message, code);
-                            }
-                        }
+                        // For a fetch, any non-zero code becomes setInfo(null) and the message
+                        // is discarded. For example, code 1 on GET_BRA_USER_INFO gives
+                        // setInfo(null), while the same code on an add goes to
+                        // onError(message, 1).
+                        deliverFailure(what, message, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverFailure(what, "服务器返回数据格式错误", ERROR_PARSE);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // data could not be mapped onto BraUserInfoBean.
+                    e.printStackTrace();
+                    deliverFailure(what, "服务器返回数据格式错误", ERROR_PARSE);
                 }
+            } else {
+                deliverFailure(what, "服务器响应异常(" + responseCode + ")", ERROR_HTTP);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // No usable response arrived at all, for example no connection or a timeout.
+            deliverFailure(what, "网络连接失败，请稍后重试", ERROR_NETWORK);
         }
 
     };
